On the forgot-password screen, the next button sends whatever is currently in the phone field together with the entered code. The number is never checked there. A user can request a code for one number, then edit the field, or clear it, and still submit. The check then pairs a code with a number it was never sent to, and that number is saved as the account to reset. The next step should only go ahead for a valid number that a code was actually requested for on this screen, and it should keep working after the screen is recreated.

Today the screen has two actions. onGetVerificationCodeEvent strips the spaces from the phone field. It rejects an empty value with "手机号不能为空" and a badly formed one with "请输入正确的手机号码". Otherwise it fires the GET for a code. onNextEvent only checks that the code field is non-empty. It then strips the spaces from the phone field again, builds the JSON with phoneNum and code, saves the number through DoctorSharepreferenceBean.savePhoneNum and posts to the check-code endpoint. A comment above the code check even says that the number is not validated again before the check request.

The cause is that the screen keeps no memory of which number a code was issued for. Each handler reads the EditText on its own, so nothing ties the two requests together. The number in the field when next is tapped is whatever the user last typed.

Here is a concrete case under the present lines. The user requests a code for "138 0013 8000", so the GET goes out for 13800138000. They then change one digit to "139 0013 8000", type the code "123456" and tap next. The POST carries phoneNum "13900138000" and code "123456", and 13900138000 is written to preferences before the request goes out. If the field is emptied instead, phoneNum "" is posted and an empty string is saved. The reset screen reads the saved number back as the account to reset, so a wrong value there is the real harm, not just a failed check.

I want next to apply three things in turn. First, the same empty-then-format validation that the code request uses, with the same two messages. Second, a new refusal when no code has been requested on this screen at all. Third, a new refusal when the number differs from the one the code was requested for. In both new cases nothing is sent and nothing is saved. With the new lines, the first example stops at the toast "手机号已更改，请重新获取验证码", and the emptied field stops at "手机号不能为空".

To make this possible the activity keeps a codeRequestedPhone field. It holds the space-free number the last code request went out for, and it is null until one is sent. onGetVerificationCodeEvent assigns it just before building GetCodeCallback and issuing the GET. I store the stripped form because that is what is sent and what the next step compares against. Formatting differences such as spacing then never count as a change.

The validation currently lives inline in onGetVerificationCodeEvent as an if / else-if / else chain. Rather than copy it into onNextEvent, I am pulling it into a private isValidPhone helper. The helper shows the same toasts in the same order and returns whether the number passed. The code-request handler then reduces to one condition around the request, and both buttons are guaranteed to reject exactly the same inputs. The messages and their order stay as they are for the code request, so nothing changes for that button.

In onNextEvent I keep the existing code-empty check first. The case of an empty code with any phone value therefore still yields "请输入验证码", exactly as today. The phone checks follow, and only then the existing body, so the JSON fields, the save to preferences and the post are untouched for input that passes. The stale comment about the number not being validated goes away. The one about saving before the request stays, because the save still happens before the post and so still happens even if the server rejects the code.

Another approach the code invites is moving savePhoneNum into SendCodeCallback so that it only runs on success. That would touch a class elsewhere and change when preferences are written, which the reset screen may rely on. It also would not stop a mismatched pair from being sent. Binding the number at request time fixes the actual mismatch and leaves the storage timing alone. Disabling the phone field after a code is sent was also possible, but it would trap a user who mistyped their number. With the new check they can simply correct the field and request again, and the new request rebinds codeRequestedPhone.

Recreation needs handling, because otherwise a rotation or a process restart after receiving an SMS would reset codeRequestedPhone to null. The user would then be told to request a code they already have. I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null, before initViews. I declare the override public. Activity declares it protected and widening is always legal, and if BaseActivity already widened it, public still compiles. The restore runs after super.onCreate, and the framework restores the EditText contents later, in onRestoreInstanceState, so field and memory come back consistent.

There are some edge cases. The number is recorded when the request is sent, not when the server confirms it. If the GET fails, the field still holds a number and next will allow a check for it, which the server then rejects. That is no worse than today, and a retry rebinds to the same value. Requesting a second code for a different number replaces the binding, so only the most recent request counts. That matches the server probably invalidating earlier codes. A number that was valid when requested but then edited into an invalid form is caught by the format check before the mismatch check, so the user sees the more specific message.

Nothing outside this activity needs to change. The only other use I know of is the login screen starting this activity through an Intent, and it passes nothing this change relies on. GetCodeCallback, SendCodeCallback, HttpRequestHelper and the URLs are called exactly as before, with the same type values and the shared requestManager.

A test should pin down several behaviours. Tapping next without any code request shows "请先获取验证码" and sends no post. Requesting for 13800138000 and then submitting 13900138000 shows the mismatch toast, sends no post and saves no number. Submitting the same number with spaces formatted differently still posts phoneNum "13800138000". An empty code still shows "请输入验证码" regardless of the phone field. After recreating the activity via a saved bundle, submitting the requested number goes through. The code request button should still produce its two existing messages for empty and malformed input.

This is the full scope. The screen now pairs every check with the number its code was sent to, refuses before any network call or preference write when it cannot, and survives recreation without losing that pairing.

@@ -52,12 +52,33 @@
      */
     private AudioPlayer requestManager = new AudioPlayer();
 
+    /**
+     * Bundle key under which the number the last code was requested for survives recreation.
+     */
+    private static final String KEY_CODE_REQUESTED_PHONE = "codeRequestedPhone";
+
+    /**
+     * The space-free number the most recent code request was sent for, or null while no code has
+     * been requested on this screen. onNextEvent only accepts this number.
+     */
+    private String codeRequestedPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendverificationcode);
         super.setPageName("忘记密码时发送验证码的页面");
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing between the sent code and its number across rotation or restart.
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     /**
@@ -76,8 +97,6 @@
 
     public void onNextEvent(View v) {
         String verificationCode = verificationCodeInput.getText().toString();
-        // Only the code is checked here; the phone number is not validated again before the check
-        // request.
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.show("请输入验证码", this);
             return;
@@ -86,6 +105,20 @@
         // Removes every space, so formatted input such as "138 0013 8000" is sent as
         // "13800138000".
         String phone = phoneInput.getText().toString().replaceAll(" ", "");
+        // The number is validated the same way as before a code request, and it must be the number
+        // the code was sent to; otherwise the check would pair a code with a number it was never
+        // issued for, and that number would be saved as the account to reset.
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        if (codeRequestedPhone == null) {
+            ToastUtil.show("请先获取验证码", this);
+            return;
+        }
+        if (!codeRequestedPhone.equals(phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码", this);
+            return;
+        }
         SendCodeCallback sendCodeCb = new SendCodeCallback(this);
         String url = ForgetPasswordApi.getCheckCodeUrl();
         Map<String, Object> paras = new HashMap<String, Object>();
@@ -103,20 +136,33 @@
     {
         TextView verificationCodeTextView = (TextView) findViewById(R.id.tvVerificationCode);
         final String phone = phoneInput.getText().toString().replaceAll(" ", "");
-        // Checked in order: first empty, then format; the request goes out only when both pass.
-        if(TextUtils.isEmpty(phone))
+        // The request goes out only when the number passes both the empty and the format check.
+        if (isValidPhone(phone))
         {
-            ToastUtil.show("手机号不能为空", this);
-        }
-        else if (!ListUtil.isPhoneNumber(phone)) {
-            ToastUtil.show("请输入正确的手机号码", this);
-        }else
-        {
+            // Remembered so that the next step only accepts the number this code belongs to; a
+            // later request for another number replaces it.
+            codeRequestedPhone = phone;
             // The callback receives the view showing the code prompt, the shared requestManager
             // and the number.
             GetCodeCallback cb = new GetCodeCallback(this, requestManager, phone, verificationCodeTextView);
             HttpRequestHelper.get(ApiUrls.getVerificationCodeUrl(phone), null, null, initialType, false, requestManager, cb);
         }
+    }
+
+    /**
+     * Checks a space-free number in order: first empty, then format. Shows the matching toast and
+     * returns false on the first failure, true when both pass.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不能为空", this);
+            return false;
+        }
+        if (!ListUtil.isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号码", this);
+            return false;
+        }
+        return true;
     }
 
 
